The store search deep link repeats itself. Its resource name is written out in the host check, the error message and every resource path. The rule that a latitude only counts together with a longitude is stated twice, and so is the route to the analytics tracker. The coordinate parser also reaches its fallback by way of an empty catch block. Changing any of these means finding every copy, and a missed one would let the opened screen and the reported path disagree. Please state each once and simplify the parser, keeping intents, paths, analytics events and error text exactly as they are.

The class answers two questions about the same link: which screen to open, in createIntent, and which path describes it, in getResourcePath. Both have to agree on what kind of search the link stands for, yet each carries its own copy of the test that latitude and longitude are both present. The comment explaining why a lone coordinate is not enough sits only beside the copy in createIntent, so someone reading getResourcePath gets the condition without the reason. If one copy were relaxed and the other not, the link would open one kind of search and report another.

The resource name has the same weakness on a smaller scale. The literal "storesearch" appears in the host comparison, inside the exception message, in both format strings and in the bare return at the end. These are all one fact, the name this link answers to, so I want a single private constant behind them. The message and format strings become concatenations with that constant. It contains no percent sign, so placing it in front of "?location=%s" or "?lat=%f&long=%f" cannot disturb String.format.

For the pair rule I add a small private predicate, hasCoordinates, and move the explanation onto it. I considered going further and deciding the search kind once, as an enum that both methods switch on. That would also remove the repeated order of location first and coordinates second, but it costs a new type, a method to compute it and two switches with default branches, all for three outcomes. Two short if chains sharing one named condition are easier to read, and the order is plain in each.

The tracker call is the third repetition. Both branches walk through CalvaFenApplication.getInstance().getAdobeTracker() before handing over an event. I pull that walk into a private helper that takes a finished AnalyticsEvent. Passing only the action would shrink the call sites further, but then the helper must declare the type of the EventAction constants, and these lines do not settle whether they are enum values or strings. Taking the whole event avoids that guess and leaves each branch showing exactly what it records. The event is now built just before the tracker is fetched instead of just after, which should not matter for what looks like a plain value object.

In parseCoordinate, a NumberFormatException is swallowed by a catch holding only a noop comment, and control then drops to a return of absent below the try. Returning absent directly from the catch says the same thing in one place and lets the trailing return go. An input of "abc" gives absent under both forms, and "40.5" gives a present 40.5 under both.

Some concrete values confirm that nothing moves. A link whose location is "New York" records the ZIPCODE_LOOKUP event and yields "storesearch?location=New%20York" today, and does so afterwards. With no location, a latitude of 40.5 and a longitude of -73.25 record CURRENT_LOCATION and give "storesearch?lat=40.500000&long=-73.250000" both ways. With a latitude of 40.5 and a longitude of "abc", the condition is false before and after, no event is recorded in getResourcePath, and the path is plain "storesearch". A URI with another host still fails with "Resource type isn't storesearch".

Nothing outside the class needs to follow. Elsewhere the program builds this link from a URI or with no arguments and checks for it with instanceof, and the constructors and public surface stay as they are. Everything new is private, so it can be reshaped later without touching callers.

A test worth having would pin the agreement between the two methods: a complete pair gives the coordinate path and the coordinate intent, while a lone latitude, a lone longitude and an unparsable half each give the bare path. It should also check that a location wins when coordinates are supplied too, that each of the first two branches records exactly one event with its own action, and that the exception text is unchanged. Those cases should hold equally before and after this work, which is the point of it.

@@ -20,13 +20,15 @@
 import java.util.Locale;
 
 public class StoreSearchDeepLink extends DeepLink {
+    private static final String STORE_SEARCH = "storesearch";
+
     private final Optional<String> location;
     private final Optional<Double> latitude;
     private final Optional<Double> longitude;
 
     public StoreSearchDeepLink(Uri uri) {
-        if (!extractHost(uri).equalsIgnoreCase("storesearch")) {
-            throw new IllegalArgumentException("Resource type isn't storesearch");
+        if (!extractHost(uri).equalsIgnoreCase(STORE_SEARCH)) {
+            throw new IllegalArgumentException("Resource type isn't " + STORE_SEARCH);
         }
 
         location = Optional.fromNullable(uri.getQueryParameter("location"));
@@ -50,11 +52,16 @@
         }
         try {
             return Optional.of(Double.parseDouble(coordinate));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
 
-        } catch (NumberFormatException e) {
-            // noop
-        }
-        return Optional.absent();
+    /**
+     * Both coordinates are needed; a lone or unparsable one falls through to the near-me search.
+     */
+    private boolean hasCoordinates() {
+        return latitude.isPresent() && longitude.isPresent();
     }
 
     @Override
@@ -64,9 +71,7 @@
             return StoresActivity.createQueryIntent(context, location.get());
         }
 
-        // Both coordinates are needed; a lone or unparsable one falls through to the near-me
-        // search.
-        if (latitude.isPresent() && longitude.isPresent()) {
+        if (hasCoordinates()) {
             return StoresActivity.createLatLongIntent(context, latitude.get(), longitude.get());
         }
 
@@ -77,19 +82,23 @@
     protected String getResourcePath() {
 
         if (location.isPresent()) {
-            CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent("LAYOUT", AnalyticsCategory.STORE, EventAction.ZIPCODE_LOOKUP, "", 0));
+            trackSearchEvent(new AnalyticsEvent("LAYOUT", AnalyticsCategory.STORE, EventAction.ZIPCODE_LOOKUP, "", 0));
             // The location is percent-encoded, so "New York" becomes
             // "storesearch?location=New%20York".
-            return String.format(Locale.US, "storesearch?location=%s", Uri.encode(location.get()));
+            return String.format(Locale.US, STORE_SEARCH + "?location=%s", Uri.encode(location.get()));
         }
 
-        if (latitude.isPresent() && longitude.isPresent()) {
-            CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent("LAYOUT", AnalyticsCategory.STORE, EventAction.CURRENT_LOCATION, "", 0));
+        if (hasCoordinates()) {
+            trackSearchEvent(new AnalyticsEvent("LAYOUT", AnalyticsCategory.STORE, EventAction.CURRENT_LOCATION, "", 0));
             // Locale.US keeps a dot as the decimal separator and %f prints six decimals, so 40.5
             // and -73.25 give "storesearch?lat=40.500000&long=-73.250000".
-            return String.format(Locale.US, "storesearch?lat=%f&long=%f", latitude.get(), longitude.get());
+            return String.format(Locale.US, STORE_SEARCH + "?lat=%f&long=%f", latitude.get(), longitude.get());
         }
 
-        return "storesearch";
+        return STORE_SEARCH;
+    }
+
+    private static void trackSearchEvent(AnalyticsEvent event) {
+        CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(event);
     }
 }
